The views label logic shown after a thumbnail loads is hard to follow: it fetches the post's random count twice and decides which number to display inside a method argument. Make it readable, with that choice stated once, while the label behaves exactly as today.

When a thumbnail loads, the present code asks the post for getVideoRandomCount() in the condition, then asks again a few lines later to fill videoRandomCount. After that, the first argument of UiHelper.showIntPlusString is a conditional expression that checks getViewers() for null, then for emptiness, and picks between UiHelper.addViewerCount(post, videoRandomCount) and the plain count. It takes a three-line comment to explain that argument, which tells me the choice deserves a name of its own.

I read the count once, before the condition, and use that local for both the zero check and the display. The choice of number moves into a small private method, shownViewCount, which returns the plain count early when the viewers list is null or empty and otherwise returns what addViewerCount gives. I could move the whole label block out instead, but the visibility switching is already plain where it stands; only the number is awkward. Moving the rule into UiHelper would spread a local tidy-up into shared code for no gain here.

For a post with a count of 120 and a null viewers list, the present lines pass 120 and "  Views" to showIntPlusString, and the new lines pass the same. With the same count and one viewer in the list, both pass the result of addViewerCount(post, 120). With a count of 0, both take the else branch and set the label to GONE. The negated condition keeps the null check first, so isEmpty() is never called on a null list.

The single read matters only if getVideoRandomCount() could return different values on successive calls; it is probably a plain getter, and one read is the safer form either way. The method returns int, which fits because addViewerCount already feeds an int display, though its declared type should be checked. AllPostActivity constructs this callback with the adapter, holder and post, and that is unaffected. A test should pin the zero count, the null list, the empty list and the non-empty list.

@@ -38,16 +38,12 @@
             holder.youtubeThumbnail.setVisibility(View.VISIBLE);
             holder.youtubePlay.setVisibility(View.VISIBLE);
             // show the view count only when the post has one
-            if (post.getVideoRandomCount() != 0) {
+            int videoRandomCount = post.getVideoRandomCount();
+            if (videoRandomCount != 0) {
                 holder.viewers.setVisibility(View.VISIBLE);
                 // bringToFront draws the label above the thumbnail within their shared parent.
                 holder.viewers.bringToFront();
-                int videoRandomCount = post.getVideoRandomCount();
-                // With a non-empty viewers list, the number shown comes from
-                // UiHelper.addViewerCount(post, count); otherwise it is the random count alone.
-                // Either way it is followed by "  Views".
-                UiHelper.showIntPlusString(post.getViewers() != null && !post.getViewers().isEmpty() ? UiHelper.addViewerCount(post, videoRandomCount)
-                        : videoRandomCount, "  Views", holder.viewers);
+                UiHelper.showIntPlusString(shownViewCount(videoRandomCount), "  Views", holder.viewers);
             } else {
                 holder.viewers.setVisibility(View.GONE);
             }
@@ -56,4 +52,13 @@
             holder.youtubePlay.setOnClickListener(view -> parent.openYoutubeFromComment(post, view));
             holder.youtubeThumbnail.setOnClickListener(view -> parent.openYoutubeFromReaction(post, view));
         }
+
+        // With a non-empty viewers list, the number shown comes from
+        // UiHelper.addViewerCount(post, count); otherwise it is the random count alone.
+        private int shownViewCount(final int videoRandomCount) {
+            if (post.getViewers() == null || post.getViewers().isEmpty()) {
+                return videoRandomCount;
+            }
+            return UiHelper.addViewerCount(post, videoRandomCount);
+        }
 }
